The helpers that make the system bars transparent only suit light screens. The status-bar helper forces dark icons from API 23, the navigation-bar helper forces them from API 26, and setWindowTransparency offers no say over icons at all. On a dark photo or a dark fallback colour, the clock, battery and navigation buttons become hard to see.

Let callers of all three helpers choose dark or light icons, as far as the Android version supports it. Existing calls must keep today's result, and where setWindowTransparency leaves the bars unchanged, the icons should stay unchanged too.

The icon colour is currently decided inside the helpers. In makeStatusBarTransparent, any device on API 23 or later gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, the second flag means that the bar is light, so the system draws dark icons on it. makeNavigationBarTransparent does the same for the navigation bar from API 26 by ORing in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A transparent bar takes its apparent background from the content behind it, so a fixed icon colour is right for only some screens.

setWindowTransparency has a different gap. It sets the bar colours and never mentions icons, so they stay as the theme or an earlier call left them. It also accepts fallBackColor for devices below API 26, which means a caller can pick a dark bar colour without being able to ask for icons that stand out against it. All three functions need the same choice, so I want one parameter name, darkIcons, across them.

The defaults have to differ, though. The two single-bar helpers set dark icons today, so darkIcons defaults to true there and a call without arguments behaves as before. For setWindowTransparency neither true nor false would preserve the present result, because the function currently expresses no preference. A nullable Boolean that defaults to null says exactly that, and it matches how fallBackColor already uses null. I put it last in the parameter list so that positional arguments in existing Kotlin calls keep their meaning.

An alternative is to derive the icon colour from the luminance of the background. That could work for fallBackColor, but for a transparent bar the background is whatever the screen draws, and these functions know nothing about that. Another option is to leave the helpers alone and let each screen modify systemUiVisibility after calling them. That would spread the API checks and the confusing flag names over the callers, which is what these helpers exist to avoid. An explicit argument is simpler and predictable.

For the navigation bar, light icons require more than skipping the OR. If the flag was set earlier, skipping it would leave the icons dark, so false has to clear the bit. I therefore want a small private extension on View that sets or clears a single flag and preserves the rest. The status-bar helper does not need it, because it assigns the whole visibility value anyway. There, leaving the light-bar flag out of the assigned value is enough to get light icons. I keep that full replacement, since merging with earlier flags would change what existing callers get.

The platform constants make this concrete. On API 29, makeStatusBarTransparent currently always assigns 0x400 or 0x2000, which is 0x2400. With the new parameter at its default the value is still 0x2400, and with darkIcons = false it is 0x400. If makeNavigationBarTransparent then runs on a window holding 0x2400, it produces 0x2410 today and also with the default. Given false, a window already holding 0x2410 goes back to 0x2400: the navigation flag 0x10 is gone and the status-bar flag is untouched.

The API levels need care in setWindowTransparency. Its fallback branch covers everything below API 26, but the status-bar flag only has meaning from 23 and the navigation flag from 26. A second private helper checks each level separately, so on API 24 a dark fallback colour with darkIcons = false clears only the status-bar flag, and on API 22 nothing happens. When fallBackColor is null below API 26, the bars keep their colours, so I ignore darkIcons there as well; new icons on an old background could make things worse.

Order matters in the API 26 branch. InsetUtil.removeSystemInsets receives the decor view and probably sets layout flags on it, so I apply the icon choice after that call and only touch the two icon bits. Whether it writes systemUiVisibility again later, for instance from an insets callback, still has to be checked. If it did, it could overwrite the choice. Any Java callers would also have to pass the new argument, because default values are a Kotlin feature, but callers of such extension functions are probably all Kotlin.

Tests should pin down the flag values per API level. For the single-bar helpers, that means the default, true and false, including false on a window where the navigation flag is already set. For setWindowTransparency, null must leave both icon bits as they were, while true and false must set or clear both from API 26 and leave unrelated flags alone. One case below API 26 with a null fallBackColor and a non-null darkIcons should confirm that the visibility value does not change.

@@ -38,7 +38,11 @@
 
 const val REQUEST_CODE_CAMERA = 2227
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Draws content behind a transparent status bar. Pass false for [darkIcons] when that content is
+ * dark; below API 23 the icons are always light.
+ */
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = true) {
     if (Build.VERSION.SDK_INT >= 21) {
         this.window.run {
             // The translucent flag would override statusBarColor, and
@@ -46,9 +50,9 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Replaces any earlier visibility flags; API 23 and up also get dark status-bar icons
-            // via LIGHT_STATUS_BAR.
-            if (Build.VERSION.SDK_INT >= 23) decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Replaces any earlier visibility flags; on API 23 and up LIGHT_STATUS_BAR gives dark
+            // status-bar icons, and leaving it out gives light ones.
+            if (Build.VERSION.SDK_INT >= 23 && darkIcons) decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             else decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
             statusBarColor = Color.TRANSPARENT
@@ -56,26 +60,49 @@
     }
 }
 
-fun Activity.makeNavigationBarTransparent() {
+/**
+ * Makes the navigation bar transparent from API 26; below it nothing changes. Pass false for
+ * [darkIcons] when the content behind the bar is dark.
+ */
+fun Activity.makeNavigationBarTransparent(darkIcons: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.window.navigationBarColor = color(android.R.color.transparent)
-        val currentFlags = this.window.decorView.systemUiVisibility
-        // ORs in dark navigation icons, keeping the flags already set.
-        this.window.decorView.systemUiVisibility = currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Switches only the navigation icons, keeping the other flags already set.
+        this.window.decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
     }
 }
 
-fun Activity.setWindowTransparency(listener: (top: Int, bottom: Int) -> Unit = { top, bottom -> }, fallBackColor: Int? = null) {
+fun Activity.setWindowTransparency(
+    listener: (top: Int, bottom: Int) -> Unit = { top, bottom -> },
+    fallBackColor: Int? = null,
+    darkIcons: Boolean? = null
+) {
     // From API 26 both bars go transparent; below it they take fallBackColor through color, or
-    // stay unchanged if it is null.
+    // stay unchanged if it is null. The icons follow darkIcons wherever the bars change, and keep
+    // their present look if it is null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val decorView = this.window.decorView
         InsetUtil.removeSystemInsets(decorView, listener)
         this.window.navigationBarColor = Color.TRANSPARENT
         this.window.statusBarColor = Color.TRANSPARENT
+        // After removeSystemInsets, so that flags set there are kept.
+        if (darkIcons != null) setSystemBarIcons(darkIcons)
     } else if (fallBackColor != null) {
         this.window.navigationBarColor = color(fallBackColor)
         this.window.statusBarColor = color(fallBackColor)
+        if (darkIcons != null) setSystemBarIcons(darkIcons)
     }
 }
+
+/** Status-bar icons can be switched from API 23, navigation-bar icons only from API 26. */
+private fun Activity.setSystemBarIcons(dark: Boolean) {
+    val decorView = this.window.decorView
+    if (Build.VERSION.SDK_INT >= 23) decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+}
+
+/** Sets or clears one system UI flag and keeps all the others. */
+private fun View.setVisibilityFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+}
